The project grid fragment spells out the same logic in several places. The check for whether the fragment shows the example group is repeated through the tile building and the directory change. The way an example's display title is derived from its folder name is copied between the grid and the directory change. The tile's list position is recomputed by hand wherever it is needed. Since the highlight depends on the stored title matching the tile title exactly, those copies must never drift apart. The logic should live in one place, with no change in behaviour.

The fragment decides in four places whether it shows the example group. Each time it writes out getString(R.string.label_smart_project_example).equalsIgnoreCase(mGroupName). This happens once when setLayout picks the project source, twice inside the tile loop and once in changeDir. The example title derivation is also written out twice, once in setLayout and once in changeDir. Each copy concatenates the example label, a slash and the string resource named after the folder, then takes split("/")[1]. Inside the tile loop, i * xMax + j appears seven times in code.

The title duplication carries the real risk. setLayout highlights a tile when its title matches the stored pref_project_name, ignoring case. For examples, changeDir stores the display title, not the folder name. The comment in changeDir already admits the two derivations have to be "the same way as in setLayout". If someone later adjusts one copy, for example how the slash is handled, the highlight quietly stops matching. Nothing would catch that.

I want two small private helpers and a local variable. isExampleGroup() holds the label comparison. getExampleTitle(String) holds the concatenate-and-split derivation, character for character as it is now. In the loop, int index = i * xMax + j is declared once per cell, and the bounds check, the folder and image lookups and both tags use it. The long comment explaining the split moves onto the helper, because that is now its only home. The grid comment and the changeDir comment are reworded to point at index and at the shared helper.

There are alternatives. I could compute a group flag once in onAttach and keep it in a field. But mGroupName is a plain package-visible field, and the present code re-reads it on every comparison. A method keeps that exact behaviour, and a cached boolean would not. I also thought about replacing the split with direct use of the resource text. That would change the result whenever the label itself contains a slash, and this task promises no behaviour change, so the split stays as it is inside the helper. For the Edit button tag, the if/else that picks the folder name or the title becomes a single conditional expression that calls isExampleGroup(). That matches the ternary style already used for size and xMax.

Here is a worked example. With a label "Example" and a resource example_07 whose text is "Lesson 7", both today's code and getExampleTitle("example_07") build "Example/Lesson 7" and return "Lesson 7". The edge case behaves the same too. If a resource text is empty, the built string is "Example/". split drops the trailing empty piece, and index 1 throws ArrayIndexOutOfBoundsException in both versions. In setLayout that propagates as before. In changeDir it is caught by the existing catch, so the stored name stays unchanged, as before. For the index, a landscape grid with xMax 3 maps row 1, column 2 to position 5, exactly what i * xMax + j gave.

Scope matters. index must be declared inside the inner j loop, before the fill block. The Edit button block is further down in the same iteration, so it can use index too. changeDir keeps its structure. Only its condition and its two title lines change, and it still calls Dir.changeDir before deriving the title. setLayout stays public with the same signature, since HomeActivity calls it directly. The new helpers are private, so no outside name changes.

Some things stay as they are. The highlight comparison in setLayout compares mGroupName against the stored pref_project_group, not against the example label, so it does not fit isExampleGroup() and I leave it. The new-project checks compare against R.string.project_new and are a different test as well.

For tests, the cases worth pinning are these. With only example_07 and example_09 present, the grid shows two tiles. Their run and edit tags carry the folder names, and their titles come from the resources. After a tile is clicked, the stored pref_project_name equals that tile's title, so it is highlighted on the next setLayout. A custom project's tiles still carry the directory name in both tags.

@@ -155,7 +155,7 @@
 
 		ArrayList<String> projectList = new ArrayList<String>();
 
-		if (getString(R.string.label_smart_project_example).equalsIgnoreCase(mGroupName)) {
+		if (isExampleGroup()) {
 			// If mode is example, keep only the examples present in the system directory
 			projectList = getProjectList(ApplicationROBOTIS.SYSTEM_DIR);
 
@@ -221,28 +221,24 @@
 				stepImage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 				stepImage.setScaleType(ScaleType.FIT_CENTER);
 
-				// i * xMax + j maps the grid cell to a list position in row-major order; for
+				// index maps the grid cell to a list position in row-major order; for
 				// example, row 1, column 2 with xMax 3 is position 5.
-				if (projectList.size() > i * xMax + j) {
-					if (getString(R.string.label_smart_project_example).equalsIgnoreCase(mGroupName)) {
-						// Each example folder name needs a string resource of the same name for
-						// its title. split takes the text after the first slash, which is that
-						// resource text unless the label contains a slash; any slash inside the
-						// resource text cuts it short.
-						String titleTemp = getString(R.string.label_smart_project_example) + "/" + getString(getResources().getIdentifier(mExampleFolders.get(i * xMax + j), "string", mContext.getPackageName()));
-						title = titleTemp.split("/")[1];
+				int index = i * xMax + j;
+				if (projectList.size() > index) {
+					if (isExampleGroup()) {
+						title = getExampleTitle(mExampleFolders.get(index));
 
 						// Make title
 						stepTitle.setText(title);
 						// Make image
-						stepImage.setImageResource(mExampleImages.get(i * xMax + j));
+						stepImage.setImageResource(mExampleImages.get(index));
 						stepImage.setBackgroundColor(Color.WHITE);
 						stepImage.getBackground().setAlpha(215);
 						// The Tag carries the folder name rather than the display title, because
 						// changeDir resolves the title again from the folder name.
-						stepLayout.setTag(new Tag(Tag.MODE_RUN, mExampleFolders.get(i * xMax + j)));
+						stepLayout.setTag(new Tag(Tag.MODE_RUN, mExampleFolders.get(index)));
 					} else {
-						title = projectList.get(i * xMax + j);
+						title = projectList.get(index);
 						stepTitle.setText(title);
 						stepImage.setImageResource(R.drawable.img_lesson_custom);
 						stepLayout.setTag(new Tag(Tag.MODE_RUN, title));
@@ -263,7 +259,7 @@
 					empty.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
 					empty.setPadding(10, 10, 10, 10);
 
-					if (projectList.size() > i * xMax + j) {
+					if (projectList.size() > index) {
 						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size / 2, size / 4);
 						Button btnEdit = new Button(mContext);
 						btnEdit.setLayoutParams(params);
@@ -272,12 +268,7 @@
 						btnEdit.getBackground().setAlpha(150);
 						btnEdit.setTextColor(Color.LTGRAY);
 
-						Tag tag;
-						if (getString(R.string.label_smart_project_example).equalsIgnoreCase(mGroupName)) {
-							tag = new Tag(Tag.MODE_EDIT, mExampleFolders.get(i * xMax + j));
-						} else {
-							tag = new Tag(Tag.MODE_EDIT, title);
-						}
+						Tag tag = new Tag(Tag.MODE_EDIT, isExampleGroup() ? mExampleFolders.get(index) : title);
 						btnEdit.setTag(tag);
 
 						btnEdit.setOnClickListener(this);
@@ -374,14 +365,13 @@
 	public void changeDir(String projectName) {
 		try {
 			String projectGroup = getString(R.string.label_smart_project_custom);
-			if (getString(R.string.label_smart_project_example).equalsIgnoreCase(mGroupName)) {
+			if (isExampleGroup()) {
 				projectGroup = getString(R.string.label_smart_project_example);
 				Dir.changeDir(mContext, projectName, projectGroup);
 
-				// The title is derived the same way as in setLayout, so the stored value equals
-				// the tile title.
-				String titleTemp = getString(R.string.label_smart_project_example) + "/" + getString(getResources().getIdentifier(projectName, "string", mContext.getPackageName()));
-				String title = titleTemp.split("/")[1];
+				// The title comes from getExampleTitle, as in setLayout, so the stored value
+				// equals the tile title.
+				String title = getExampleTitle(projectName);
 				// commit writes synchronously, so the value is in place before the next activity
 				// starts.
 				mPref.edit().putString("pref_project_name", title).commit();
@@ -393,6 +383,24 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * True when this fragment shows the example group, compared ignoring case against the example
+	 * label.
+	 */
+	private boolean isExampleGroup() {
+		return getString(R.string.label_smart_project_example).equalsIgnoreCase(mGroupName);
+	}
+
+	/**
+	 * Display title of an example. Each example folder name needs a string resource of the same
+	 * name for its title. split takes the text after the first slash, which is that resource text
+	 * unless the label contains a slash; any slash inside the resource text cuts it short.
+	 */
+	private String getExampleTitle(String exampleFolder) {
+		String titleTemp = getString(R.string.label_smart_project_example) + "/" + getString(getResources().getIdentifier(exampleFolder, "string", mContext.getPackageName()));
+		return titleTemp.split("/")[1];
 	}
 
 	/**
